In the cloud view, picking several neighbouring tags means Ctrl+clicking each one, and every click notifies the grid view again. Dragging the mouse does nothing. Let users drag a rectangle with the left button to select every tag it touches, highlighted live as the rectangle grows or shrinks. With Ctrl held at the press, the tags add to the existing selection. The view should hear about the result once, on release, and only if it changed. Escape or another mouse button abandons the drag and restores the selection. Plain clicks, Alt+click and single-select grids keep working as now.

The press handler is the only place where the mouse changes the selection. A left press either selects everything with Alt, or clears the selection unless Ctrl is down and then marks the tag under the cursor. After that it paints and calls fireSelectionChanged. mouseDragged exists, but its body is empty, so holding the button and moving has no effect at all. A user who wants six adjacent tags needs six presses, five of them with Ctrl, and the view is notified six times.

The information needed for something better is already there. Painting adds one rectangle per tag to m_DisplayList, and the press handler already uses a display index directly as an index into m_Cloud.getTags(). A drag rectangle tested against the same list therefore gives the touched tags without measuring any text again. DOTTED also sits among the constants, and it suits the outline of such a rectangle.

The other approach I weigh is a range from the pressed tag to the tag under the cursor, in tag order. It needs less drawing, but it behaves strangely in a wrapped cloud: moving straight down one line would sweep in the rest of the first line and the start of the next. It also needs a tag under both ends, while a user will often start in a gap. A rectangle matches what the eye sees, so I take that.

The press keeps its current meaning. It clears or keeps the selection, marks the hit tag, paints and notifies exactly as now, because a plain click must give what it gives today. What I add is that the press remembers its point and the selection it leaves behind. That remembered selection is the base of the drag. Without Ctrl it is empty or holds the pressed tag; with Ctrl it also holds whatever was selected before. No separate Ctrl case is needed during the drag.

While the button is held, each move recomputes every tag from scratch: selected if it is in the base or if the rectangle touches it. Recomputing matters more than the small saving of only adding tags, because a user who overshoots must be able to pull back and see the extra tags drop out again. The rectangle always contains the press point, so the pressed tag never drops out by accident.

Take three tags with rectangles 40 wide and 13 high at x 2, 50 and 98, all at y 0. A plain press at (45, 6) falls in the gap and clears the selection. Moving to (60, 6) does nothing under the present lines, and the selection stays empty. Under the new ones the distance is 15 and the rectangle starts at x 45 and is 16 wide and 1 high. It misses the first tag, which ends before x 42, and touches the second. Moving on to (100, 6) makes it 56 wide and adds the third tag. Release notifies the view once with the second and third tags selected.

Now take the same path with Ctrl down and the first tag already selected. The base is the first tag, so at (100, 6) all three are selected, and pulling back to (60, 6) leaves the first two. Escape at that moment leaves only the first. The view needs no call then, because the press has already announced exactly that state.

That example shows a trap in the geometry. Rectangle.intersects returns false when either rectangle has no width or height, so a perfectly horizontal drag would select nothing if the size were the bare difference between the two points. I add one pixel in each direction, so both end points count as inside, and I subtract it again when drawing the outline.

Hands shake, and a click often arrives with a pixel or two of movement. Without a threshold, a click in empty space next to a tag could pick that tag up. I require four pixels of distance before the rectangle starts. Once it has started, the threshold no longer applies, otherwise returning close to the press point would freeze the selection at its last state.

Notifying on every move would keep dependents current, but the comment beside the paint call in the press handler already worries about slower work behind fireSelectionChanged. Repeating that work for each mouse event would make the drag stutter. So moves only repaint, and release notifies, and only when the selection differs from the base. On release I clear the drag state and paint synchronously first, so the rectangle does not linger while the view does its work.

The press notification can probably lead back to buildCloud, which clears the tags and takes the selection from the grid state. If that happens while the button is down, the remembered base could refer to old tags. The state holds what was last announced, which is precisely what the base means, so buildCloud takes the base again from the rebuilt cloud. The rectangles may lag behind the tags until the next paint, so the selection loop checks the display list size before reading from it.

Abandoning a drag needs a key. I register Escape for the focused window only while a rectangle is being drawn and remove it when the drag ends, so the panel does not swallow Escape the rest of the time. Another button pressed during the drag also abandons it, because a popup opening over a half-finished selection would be confusing. If a release was lost somewhere, the next left press first drops the stale rectangle and then acts as a normal press.

Two press variants must not start a drag. Alt selects everything, so there is nothing to extend, and single-select content must never end with two tags. Neither stores a press point, and every left press clears any old one first. The rectangle is drawn after the tags with a faint tint of the selection colour, which keeps the text readable. The static layout is untouched, which matters because the web dashboard's GridCloud calls getGroups and reads Bounds.

A test can paint the panel into an image and then dispatch mouse events. It should pin the horizontal drag from the example, the shrinking rectangle, Ctrl adding to the base, a three-pixel move that changes nothing, and Escape restoring the base. It should also count notifications: one for the press, one for a release with a changed selection, and none for a release that leaves the base as it was. Single-select content dragged across several tags should still report at most one.

@@ -3,7 +3,9 @@
  * buildCloud copies the values, their hit counts and the current selection from the view's
  * GridState into a Cloud. paintComponent lays the tags out with getGroups, which shrinks the font
  * until the layout fits the panel. It records one rectangle per tag so that clicks and hovers can
- * be mapped back to tags. A single static Timer and hover target are shared by all instances, so
+ * be mapped back to tags. Dragging with the left button stretches a marquee that selects every
+ * tag it touches, and the view hears of the result when the button is released. A single static
+ * Timer and hover target are shared by all instances, so
  * at most one panel shows an underlined tag, and the underline is cleared after three idle
  * seconds.
  */
@@ -24,6 +26,7 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -36,6 +39,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -45,6 +49,20 @@
 	public static final int VGAP = 1;
 	public static final int INITIAL_FONT_SIZE = 10;
 	public static final int MIN_FONT_SIZE = 5;
+	
+	/**
+	 * Distance in pixels the mouse must travel from the press before a marquee starts, so that a
+	 * slightly shaky click stays a click.
+	 */
+	private static final int DRAG_THRESHOLD = 4;
+	/**
+	 * Opacity of the marquee's tint, low enough to keep the tags below it readable.
+	 */
+	private static final int MARQUEE_ALPHA = 64;
+	/**
+	 * Abandons a running marquee. It is registered only while one is being drawn.
+	 */
+	private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 	
 	public static final Stroke SOLID = BorderStyle.getStroke(1, 1);
 	public static final Stroke DOTTED = BorderStyle.getStroke(1, 3);
@@ -145,6 +163,11 @@
 			m_Cloud.addTag(tag);
 		}
 		m_Cloud.setSelection(state.getGridSelection());
+		// The state holds the selection last announced to the view, which is what a drag builds
+		// on. Taking it again keeps the base in step with the rebuilt tags.
+		if (m_DragStart != null) {
+			m_DragBase = currentSelection();
+		}
 	}
 	/**
 	 * The score is the number of set bits, so a value with 25 matching rows scores 25.
@@ -211,6 +234,7 @@
 			y += descent;
 			y += VGAP;
 		}
+		paintMarquee(g2);
 	}
 	
 	/**
@@ -234,6 +258,96 @@
 			return getGroups(cloud, sz, baseFontSize - 1, font, g2);
 		}
 		return groups;
+	}
+	
+	/**
+	 * Draws the marquee, if there is one, over the tags: a faint tint of the selection colour
+	 * with a dotted outline.
+	 */
+	private void paintMarquee(Graphics2D g2) {
+		if (m_Marquee == null) return;
+		
+		Color bg = getBG(true);
+		g2.setColor(new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), MARQUEE_ALPHA));
+		g2.fill(m_Marquee);
+		
+		Stroke oldStroke = g2.getStroke();
+		g2.setColor(getFG(false));
+		g2.setStroke(DOTTED);
+		g2.drawRect(m_Marquee.x, m_Marquee.y, m_Marquee.width - 1, m_Marquee.height - 1);
+		g2.setStroke(oldStroke);
+	}
+	
+	/**
+	 * Stretches the marquee from the press point to pt and updates the selection to match. The
+	 * first call that gets past DRAG_THRESHOLD starts the marquee; after that every call counts,
+	 * even one close to the press point.
+	 */
+	private void dragMarquee(Point pt) {
+		if (m_Marquee == null) {
+			if (m_DragStart.distance(pt) < DRAG_THRESHOLD) return;
+			hover(this, -1);
+			registerKeyboardAction(m_CancelAction, CANCEL_KEY, WHEN_IN_FOCUSED_WINDOW);
+		}
+		m_Marquee = span(m_DragStart, pt);
+		applyMarquee();
+		repaint();
+	}
+	
+	/**
+	 * Finishes the marquee at pt. The view is notified only if the selection differs from the one
+	 * announced before the drag.
+	 */
+	private void commitMarquee(Point pt) {
+		dragMarquee(pt);
+		boolean changed = !currentSelection().equals(m_DragBase);
+		endMarquee();
+		if (changed) {
+			// As with a click, paint first in case the notification triggers slower work.
+			paintImmediately(0, 0, getWidth(), getHeight());
+			m_GridView.fireSelectionChanged();
+		}
+	}
+	
+	/**
+	 * Drops the marquee and restores the selection the drag started from. The view already knows
+	 * that selection, so it is not notified.
+	 */
+	private void cancelMarquee() {
+		m_Marquee = null;
+		applyMarquee();
+		endMarquee();
+	}
+	
+	private void endMarquee() {
+		unregisterKeyboardAction(CANCEL_KEY);
+		m_Marquee = null;
+		m_DragStart = null;
+		repaint();
+	}
+	
+	/**
+	 * Selects the tags of the base selection plus those the marquee touches, and deselects all
+	 * others, so tags drop out again when the marquee shrinks. The display list can be older than
+	 * the tags until the next paint, hence the check of its size.
+	 */
+	private void applyMarquee() {
+		List<Tag> tags = m_Cloud.getTags();
+		for (int i=0, tagCount=tags.size(); i < tagCount; ++i) {
+			Tag tag = tags.get(i);
+			boolean touched = m_Marquee != null && i < m_DisplayList.size()
+				&& m_Marquee.intersects(m_DisplayList.get(i));
+			tag.setSelected(touched || m_DragBase.get(tag.getIndex()));
+		}
+	}
+	
+	/**
+	 * The smallest rectangle that contains the pixels a and b. It is at least 1 by 1, because an
+	 * empty rectangle intersects nothing and a straight drag would select no tags.
+	 */
+	private static Rectangle span(Point a, Point b) {
+		return new Rectangle(Math.min(a.x, b.x), Math.min(a.y, b.y),
+			Math.abs(a.x - b.x) + 1, Math.abs(a.y - b.y) + 1);
 	}
 	
 	protected Font getGridFont() {
@@ -356,6 +470,28 @@
 	private final List<Rectangle> m_DisplayList = new ArrayList<Rectangle>();
 	private int m_HoverOver = -1;
 	
+	/**
+	 * Where the left button went down, or null when no drag may start from the last press.
+	 */
+	private Point m_DragStart;
+	/**
+	 * Indices of the tags that stay selected whatever the marquee covers. Valid while m_DragStart
+	 * is set.
+	 */
+	private BitSet m_DragBase;
+	/**
+	 * The rectangle being dragged, or null while there is none.
+	 */
+	private Rectangle m_Marquee;
+	
+	private final ActionListener m_CancelAction = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			if (m_Marquee != null) {
+				cancelMarquee();
+			}
+		}
+	};
+	
 	
 	public static class Bounds {
 		public final Tag tag;
@@ -379,7 +515,14 @@
 	private class ML extends MouseAdapter implements MouseMotionListener {
 		@Override
 		public void mousePressed(MouseEvent e) {
+			// Another button abandons a running marquee and does nothing else here. A left press
+			// can only meet one whose release was lost, so it goes on as a normal press.
+			if (m_Marquee != null) {
+				cancelMarquee();
+				if (e.getButton() != MouseEvent.BUTTON1) return;
+			}
 			if (SwingUtilities.isLeftMouseButton(e)) {
+				m_DragStart = null;
 				int mods = e.getModifiersEx();
 				// Alt+left-click selects every tag unless the content allows only one selection.
 				// Ctrl+click adds the hit tag to the selection. A plain click, or any click in
@@ -397,6 +540,12 @@
 					if (pos >= 0) {
 						m_Cloud.getTags().get(pos).setSelected(true);
 					}
+					// A drag from here adds to what this press leaves selected. With Ctrl that
+					// includes the earlier selection.
+					if (!m_Content.isSingleSelect()) {
+						m_DragStart = pt;
+						m_DragBase = currentSelection();
+					}
 				}
 				// Painting synchronously before notifying the view lets the highlight appear even
 				// if the selection change triggers slower work.
@@ -404,7 +553,21 @@
 				m_GridView.fireSelectionChanged();
 			}
 		}
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				if (m_Marquee != null) {
+					commitMarquee(e.getPoint());
+				}
+				else {
+					m_DragStart = null;
+				}
+			}
+		}
 		public void mouseDragged(MouseEvent e) {
+			if (m_DragStart != null && SwingUtilities.isLeftMouseButton(e)) {
+				dragMarquee(e.getPoint());
+			}
 		}
 		public void mouseMoved(MouseEvent e) {
 			Point pt = e.getPoint();
